In the comment mentions list, a failed request leaves the paging position wrong. If loading more fails, the next attempt asks for the page after the one that failed, so a whole page of mentions is silently skipped. A load-more that comes back empty moves the position on in the same way. A failed refresh puts the position back to the start even though nothing new was loaded. After a failure, or an empty load-more, paging should continue from where it stood before. A successful or empty refresh should still start from page 0, and the callbacks should stay as they are.

The controller moves `page` before it knows how the request ends. `loadMoreData` runs `page++` and then calls `getCommentAtApi(page)`; `refreshData` sets `page = 0` and does the same. None of the outcomes touches `page` again: the empty, non-200 and thrown-error branches only tell `callListener`. So `page` really means the last page asked for, while the next load-more treats it as the last page received.

Take `page` at 2 and a load-more that throws. Today `page` becomes 3, the request for 3 fails, `onError(false, ...)` fires, and the next load-more asks for 4. Page 3 is never requested again until a refresh starts over. With the new lines the failure puts `page` back to 2 before the listener hears of it, so the next load-more asks for 3. A 200 with empty data behaves the same way: today each further pull drifts one page deeper, while afterwards the same page is asked for again and can pick up entries that have since appeared there.

Refresh has the mirror problem. With `page` at 3, a refresh that returns a code other than 200 leaves `page` at 0, and the next load-more asks for page 1. If the screen keeps its old rows after a failed refresh, which is probable but still has to be checked in the base list fragment, those rows arrive twice. Restoring 3 makes the next load-more ask for 4. An empty refresh is different: the server has answered that there is nothing at page 0, so 0 is the right position and I leave it there.

The two methods carry the same subscribe chain and differ only in the page they ask for and the boolean they pass on. Adding recovery to both copies would mean five restore calls spread over two near-identical chains, with the empty case differing between them. I would rather have one private `requestPage` that takes the page and the refresh flag, and let the two overrides only say which page they want. The one real difference, the empty case, then becomes a visible condition on `isRefresh`.

The obvious alternative is to leave `page` alone until a success arrives. That reads well for a single request, but two load-mores started close together would then both compute the same next page and deliver it twice. Today they ask for consecutive pages. Guarding against that with a busy flag would mean ignoring some calls, and a caller waiting for its callback might be left hanging. Advancing early and undoing on failure keeps overlapping requests as they are and still answers each one.

Undoing needs care when something else has moved `page` in the meantime. Suppose a load-more for page 4 is pending and a refresh sets `page` to 0. If the load-more then fails, writing 3 back would spoil the refreshed position. So `restorePage` only acts while `page` still equals the page that request asked for. This does not repair every interleaving: if pages 1 and 2 are both pending and only 1 fails, `page` stays at 2 and page 1 is missed, as it is now. Solving that would need queued requests, which is more than this problem calls for.

The restore comes before the listener call in each branch, so a listener that retries straight away already sees the corrected position. The arguments to the listener keep their meaning: true for refresh, false for load-more, with the same data and message expressions. The signatures of both overrides stay put, and the fragment for this list, which creates the controller with no arguments, needs no change. The comments describing how the page advances have to follow the new behaviour.

A test should use a fake repository that records requested pages. It should pin down that a load-more failing by code, by exception or by empty data is followed by a request for the same page; that a failed refresh from page 3 is followed by a request for 4; that an empty refresh is followed by a request for 1; and that a load-more failing after a newer refresh leaves the position at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through getCommentAtApi and reports each result to callListener, with true as the first
  * argument for a refresh and false for a load-more. refreshData restarts at page 0, and
- * loadMoreData advances page before requesting. Both map a 200 result to onEmpty or onSuccess, and
- * map any other code or a thrown error to onError.
+ * loadMoreData asks for the page after the current one. Both map a 200 result to onEmpty or
+ * onSuccess, and map any other code or a thrown error to onError. A failed request or an empty
+ * load-more puts page back to where it was before.
  */
 package com.brivatec.snowball.ui4.me.msg.comment
 
@@ -17,7 +18,12 @@
 class CommentAtListController : ListDataController<LikeCollectResult.LikeCollectData>() {
 
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
-        page = 0
+        requestPage(0, true)
+    }
+
+    private fun requestPage(requestedPage: Int, isRefresh: Boolean) {
+        val previousPage = page
+        page = requestedPage
         SnowApp.instance.mDataRepository
             .getCommentAtApi(page)
             .subscribe(
@@ -26,43 +32,39 @@
                         // A 200 result with null or empty data reports onEmpty instead of
                         // onSuccess, which is what keeps the !! below from throwing.
                         if (it.data.isNullOrEmpty()) {
-                            callListener?.onEmpty(true)
+                            // An empty refresh really is at page 0, but an empty load-more has
+                            // not moved the list on.
+                            if (!isRefresh) {
+                                restorePage(requestedPage, previousPage)
+                            }
+                            callListener?.onEmpty(isRefresh)
                         } else {
-                            callListener?.onSuccess(true, it.data!!)
+                            callListener?.onSuccess(isRefresh, it.data!!)
                         }
                     } else {
-                        callListener?.onError(true, it.message)
+                        restorePage(requestedPage, previousPage)
+                        callListener?.onError(isRefresh, it.message)
                     }
                 },
                 Consumer<Throwable> {
                     // toString() turns a missing message into the text "null" instead of passing
                     // null on.
-                    callListener?.onError(true, it.message.toString())
+                    restorePage(requestedPage, previousPage)
+                    callListener?.onError(isRefresh, it.message.toString())
                 }
             )
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         // For example, after a refresh at page 0 the first load-more requests page 1 and the next
-        // requests page 2.
-        page++
-        SnowApp.instance.mDataRepository
-            .getCommentAtApi(page)
-            .subscribe(
-                Consumer<CommentAtResult> {
-                    if (it.code == 200) {
-                        if (it.data.isNullOrEmpty()) {
-                            callListener?.onEmpty(false)
-                        } else {
-                            callListener?.onSuccess(false, it.data!!)
-                        }
-                    } else {
-                        callListener?.onError(false, it.message)
-                    }
-                },
-                Consumer<Throwable> {
-                    callListener?.onError(false, it.message.toString())
-                }
-            )
+        // requests page 2, or page 1 again if the first one failed or came back empty.
+        requestPage(page + 1, false)
+    }
+
+    // Undoes the move to requestedPage, unless a newer request has already moved page elsewhere.
+    private fun restorePage(requestedPage: Int, previousPage: Int) {
+        if (page == requestedPage) {
+            page = previousPage
+        }
     }
 }
